On API 24 and above, the network state tracker always registers a default-network callback, and callers have no way to avoid it. The platform caps how many network callbacks one app may hold at a time. An app that already registers its own callbacks may prefer that this tracker never takes one of those slots. Callers should be able to ask for the connectivity broadcast on every API level and find out which listener a tracker uses. Existing code that creates the tracker with just a context must keep today's behaviour.

Today the constructor picks the listener from the API level alone. When `Build.VERSION.SDK_INT >= 24`, it builds a `ConnectivityManager.NetworkCallback` that overrides `onCapabilitiesChanged` and `onLost`. Otherwise it builds a `BroadcastReceiver`. Exactly one of `networkCallback` and `receiver` ends up non-null. `startTracking` and `stopTracking` then test `networkCallback != null` to decide whether to go through `registerDefaultNetworkCallback`/`unregisterNetworkCallback` or `registerReceiver`/`unregisterReceiver`.

The gap is that the caller has no say. Every tracker built on a newer device holds a registered network callback for as long as it is tracking. The system limits how many outstanding network requests one app may have, and an app that registers many callbacks of its own can run into that limit. The broadcast costs no such slot. A receiver registered at runtime still gets `CONNECTIVITY_ACTION` on newer releases, even though manifest receivers do not. Both listeners end up in the same place. Each handler ignores its arguments and calls `setState(getInitialState())`, which reads the active network afresh. So choosing the broadcast changes only how the tracker is woken up, not what state it reports.

I plan to add a second constructor that takes a `boolean useBroadcast`. The existing single-argument constructor becomes `this(context, false)`, and the body moves into the new one. The only change to the body is the branch condition, which becomes `!useBroadcast && Build.VERSION.SDK_INT >= 24`. This keeps the program's current call site, `new NetworkStateTracker(context)` as `Trackers` creates it, compiling and behaving exactly as now. `NetworkConnectedController` gets the tracker from `Trackers` and casts it, so it is unaffected as well.

The constructor itself suggests another way: let the caller pass a minimum API level, or an enum of listener kinds. An enum with a "callback only" value would have no meaning below API 24, because `registerDefaultNetworkCallback` does not exist there. A raw threshold would invite values that break the same rule. A single boolean that can only move the tracker toward the broadcast never asks for something the device cannot do, so it is the narrowest option that covers the need.

I also want callers and tests to be able to see which path was taken, without reaching into private fields. A small public method, `isUsingNetworkCallback()`, returns `networkCallback != null`. Then I can route both `startTracking` and `stopTracking` through that method instead of repeating the null test. The null test remains the single source of truth, because the constructor still creates exactly one of the two listeners, and start and stop cannot disagree with each other or with the constructor.

Several comments become false or incomplete. The header says the callback is used "From API 24" without qualification. The class Javadoc says the same. The comment in `startTracking` says `networkCallback` is non-null "exactly when the constructor ran on API 24 or higher", which stops being true once a caller can force the broadcast. I update all three so they mention the opt-in. I extend the comment above the branch to say that an explicit request for the broadcast wins on newer devices. The `getInitialState` comments about API 23 and `getActiveNetwork` stay accurate. That method does not care which listener woke it, so I leave it alone.

Here are two examples. On an API 26 device, `new NetworkStateTracker(context)` builds the callback today and will still do so: `isUsingNetworkCallback()` returns true, and `startTracking` calls `registerDefaultNetworkCallback`. On the same device, `new NetworkStateTracker(context, true)` cannot be expressed today. With the new constructor, the condition `!true && 26 >= 24` is false, so only `receiver` is built. `isUsingNetworkCallback()` returns false, `startTracking` registers the receiver with an `IntentFilter` for `CONNECTIVITY_ACTION`, and `stopTracking` unregisters it. On an API 22 device both constructors give the broadcast, because the SDK check already fails. Passing `true` there changes nothing.

There are a few edge cases. A tracker that uses the broadcast on API 24+ reports changes only when the system sends the broadcast. Validation changes that the callback would report through `onCapabilitiesChanged` may therefore arrive later or not at all. The state is still read in full whenever the tracker does wake up, so nothing is reported wrongly. It may only be reported less promptly, and that is the trade-off the caller is choosing. Nothing about the `NetworkState` values, their order, or `setState` changes. The choice is fixed at construction, so it cannot flip between `startTracking` and `stopTracking` and leave a listener registered with the wrong manager.

Tests should pin down a few things. On an SDK level of at least 24, the single-argument constructor yields `isUsingNetworkCallback() == true` and `startTracking` registers a default network callback. The two-argument constructor with `true` yields false and registers a receiver for the connectivity action. With `false`, it matches the single-argument constructor. `stopTracking` should undo whichever registration `startTracking` made in each case. Below API 24, both constructors should report false.

No other part of the program needs to change for this. `Trackers` can keep its current construction. A caller that wants the broadcast can use the new constructor where it builds its own tracker, and I expect the shared instance's wiring to be revisited separately if the app decides to use it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the active network as a NetworkState. From API 24 it listens through a default-network
- * callback, and before that through the connectivity broadcast. Only one of the two is created.
+ * callback, and before that through the connectivity broadcast. A caller may ask for the broadcast
+ * on every API level instead. Only one of the two is created.
  * Each event ignores what it was given and calls getInitialState to read the network afresh.
  * startTracking and stopTracking register or unregister whichever listener the constructor made.
  */
@@ -20,19 +21,33 @@
 
 /**
  * The active network's state: a default-network callback from API 24, the connectivity broadcast
- * before it.
+ * before it. The broadcast can also be chosen on every API level, which keeps this tracker from
+ * holding one of the limited number of network callbacks an app may register.
  */
 public class NetworkStateTracker extends ConstraintTracker<NetworkState> {
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver receiver;
 
+    /**
+     * Creates a tracker that uses the default-network callback from API 24 and the connectivity
+     * broadcast before it.
+     */
     public NetworkStateTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a tracker. When useBroadcast is true, the connectivity broadcast is used on every API
+     * level and no network callback is ever registered; otherwise this behaves like the
+     * single-argument constructor.
+     */
+    public NetworkStateTracker(Context context, boolean useBroadcast) {
         super(context);
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // API 24 is where registerDefaultNetworkCallback appears, which startTracking uses for
-        // this callback.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // this callback. A caller that asks for the broadcast gets it even on newer devices.
+        if (!useBroadcast && Build.VERSION.SDK_INT >= 24) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
@@ -77,11 +92,19 @@
                 info != null && !info.isRoaming());
     }
 
+    /**
+     * Returns true when this tracker listens through the default-network callback, and false when
+     * it listens through the connectivity broadcast.
+     */
+    public boolean isUsingNetworkCallback() {
+        return networkCallback != null;
+    }
+
     @Override
     public void startTracking() {
-        // networkCallback is non-null exactly when the constructor ran on API 24 or higher, so
-        // this test picks the same path the constructor chose.
-        if (networkCallback != null) {
+        // networkCallback is non-null exactly when the constructor ran on API 24 or higher and the
+        // broadcast was not asked for, so this test picks the same path the constructor chose.
+        if (isUsingNetworkCallback()) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -90,7 +113,7 @@
 
     @Override
     public void stopTracking() {
-        if (networkCallback != null) {
+        if (isUsingNetworkCallback()) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         } else {
             appContext.unregisterReceiver(receiver);
